Reading a saved filter's document into a filter is too trusting and not all-or-nothing. A well-formed document whose root is some other element, such as a criteria, reads without complaint: the filter ends up with no expression and is not marked in error. A document that breaks partway through does mark the filter in error, but it has already wiped the filter's expression and possibly replaced its name. Reading should accept only a saved filter document. A failed read should leave the filter exactly as it was, apart from the error, so callers can rely on what they had.

The read path for a saved filter is short. fromXML remembers the name and display name, opens the document and hands the reader to readContent, then puts the remembered name back and fills in the display name when the document had none. readContent reads the name attributes of whatever element the reader is on, sets expression to null, and walks the children. It keeps the last expr child and skips everything else. Any XMLStreamException ends in setError with the parser's message as details.

Two weaknesses follow from that. First, nothing checks that the root element is a filter. For "<criteria/>", the reader probably sits on a criteria start element, the name attributes are read from it, expression becomes null, and there are no children, so no exception is thrown. The filter silently loses its expression and is not marked in error. Second, readContent mutates the object as it goes. For the truncated document "<filter>", expression is set to null before nextChild fails at the end of input. The catch block then sets the error, but the expression the caller had is gone. If the truncated document carried a name attribute and a name was set before, the document's name sticks, because the restore of givenName only happens on the success path.

What I want is a stricter read that is all-or-nothing. Only a document whose root is the filter element is accepted. Any failure, whether a parse error or the wrong root, leaves name, displayName and expression as they were before the call and sets the error as today.

I could build a fresh FilterDefn, read into it, and copy its fields across on success. That would keep this object untouched by construction. But readNameAttributes lives in the base class, and it may well set more than the two name fields. Copying only what I know about would then risk dropping something on the success path, which today works. Snapshotting name, displayName and expression before the read and restoring them in the catch changes nothing on the success path. It also covers exactly the fields readContent can disturb here, so I take that route.

For the root check, I do not want to touch readContent itself. readXML also uses it, from the criteria reader, where the reader is already positioned on a filter element that the caller dispatched on. The check belongs only to the document entry point. A small private static helper opens the document through XMLUtil.openDocument and verifies the root. It throws an XMLStreamException with a readable message when the root is wrong, so the existing catch handles the refusal exactly like a parse failure. The details come from ex.getMessage() as before.

The helper guards with isStartElement before calling getLocalName. readContent reads attributes straight off the opened reader, so openDocument probably leaves it on the root start element. If it ever does not, getLocalName would throw IllegalStateException instead of a clean refusal. The message then says "missing" rather than naming an element.

The writers and the new check must agree on the element name, so I pull "filter" into a private constant, ELEMENT_NAME. writeXML and toXMLNS use it when writing, and the check uses it when reading. This changes nothing in the stored form: the same element name, attributes and expr child are written. The class comment and the fromXML comment both describe reading behaviour that now changes, so I update them: the root must be a filter element, and a failed read keeps the prior state.

Now the examples. Take fromXML("<criteria/>") on a filter holding an expression. Today it returns with expression null and no error. With the new lines it returns with the original expression and name intact and isError true. The details read "Not a saved filter: the document's root element is <criteria>". For fromXML("<filter>") on the same filter, today the error is set and the expression is null. Now the error is set and the expression is the one it had. A good round trip, where toXMLNS is fed back into fromXML on a fresh or named filter, behaves as before: the root matches, readContent runs unchanged, and the name and display name rules are the same.

One behaviour change is visible to callers. After a failed read, the name is always the one set before the call, never one taken from the broken document. I think that is the intended meaning of "a name set before is kept" anyway. Success still does not clear an earlier error, as today. The metadata service's stub builds a new FilterDefn and calls fromXML, so it gets the stricter check too. Documents it wrote itself through toXMLNS still pass.

A test should pin down four things. A wrong root is refused with the expression preserved. A truncated filter document keeps a previously set expression and name. The existing round trip still produces identical XML. The existing case that feeds "<filter>" still ends in error.

@@ -16,16 +16,20 @@
  * A filter: the criteria's filter, or a saved filter, a catalog object whose name is its catalog
  * path. XML form: a {@code filter} element with the {@code name} and {@code displayName}
  * attributes (when set) and the expression as its one {@code expr} child; a saved filter is a
- * document whose root is that element.
+ * document whose root is that element. Reading a saved filter accepts only such a document, and a
+ * read that fails leaves the filter as it was, apart from the error.
  */
 public class FilterDefn extends MetadataObjDefnBase implements Filter {
 
     private static final long serialVersionUID = 1L;
 
+    /** The filter element's name, written as the element and required as a saved filter's root. */
+    private static final String ELEMENT_NAME = "filter";
+
     private Expression expression;
 
     public void writeXML(XMLStreamWriter w) throws XMLStreamException {
-        w.writeStartElement("filter");
+        w.writeStartElement(ELEMENT_NAME);
         writeContent(w);
         w.writeEndElement();
     }
@@ -39,7 +43,7 @@
     /** The saved filter's document. */
     public String toXMLNS() throws XMLStreamException {
         StringWriter out = new StringWriter();
-        XMLStreamWriter w = XMLUtil.startDocument(out, "filter");
+        XMLStreamWriter w = XMLUtil.startDocument(out, ELEMENT_NAME);
         writeContent(w);
         XMLUtil.endDocument(w);
         return out.toString();
@@ -48,13 +52,16 @@
     /**
      * Reads a saved filter's document into this filter. A name set before (its catalog path) is
      * kept; a display name set before is kept when the document has none. A document that cannot
-     * be read leaves the filter in error (isError) with the parser's message as details.
+     * be read, or whose root is not a filter element, leaves the filter in error (isError) with
+     * the parser's message as details, and with its name, display name and expression as they
+     * were before the call.
      */
     public void fromXML(String xml) {
         String givenName = name;
         String givenDisplayName = displayName;
+        Expression givenExpression = expression;
         try {
-            readContent(XMLUtil.openDocument(xml));
+            readContent(openFilterDocument(xml));
             if (givenName != null) {
                 name = givenName;
             }
@@ -62,8 +69,25 @@
                 displayName = givenDisplayName;
             }
         } catch (XMLStreamException ex) {
+            name = givenName;
+            displayName = givenDisplayName;
+            expression = givenExpression;
             setError(SvsMessage.METADATA_SVS_ERROR.getCodeMessage(), ex.getMessage());
         }
+    }
+
+    /**
+     * Opens a saved filter's document with the reader on its root element. A document whose root
+     * is not a filter element is refused like one that cannot be parsed.
+     */
+    private static XMLStreamReader openFilterDocument(String xml) throws XMLStreamException {
+        XMLStreamReader r = XMLUtil.openDocument(xml);
+        if (!r.isStartElement() || !ELEMENT_NAME.equals(r.getLocalName())) {
+            String root = r.isStartElement() ? "<" + r.getLocalName() + ">" : "missing";
+            throw new XMLStreamException("Not a saved filter: the document's root element is "
+                    + root);
+        }
+        return r;
     }
 
     /** Writes the attributes and the expression of the current filter element. */
@@ -74,7 +98,10 @@
         }
     }
 
-    /** Reads the attributes and the expression of the filter element the reader is on. */
+    /**
+     * Reads the attributes and the expression of the filter element the reader is on. It changes
+     * this filter as it goes, so a caller that must not half-apply a failed read restores it.
+     */
     private void readContent(XMLStreamReader r) throws XMLStreamException {
         readNameAttributes(r);
         expression = null;
